Several navigation tests in ScreensTest can pass when the tap they describe does nothing. The return to home passes even if the contact button never leaves the home screen. A live tile can pass on an intent left by the previous tile. The player test never checks that the tile started the player, and the "Updating Soon" test can finish before the contact text is even requested. Each of these checks should hold only if the tap or request before it really had its effect. No existing check may be lost, and app behaviour stays unchanged.

The weakness these tests share is that they check a state without making sure that the preceding step produced it. A navigation test is only useful if it fails when a button is dead, and several of these checks would still pass in that case. I want every check to depend on the step just before it, while all current expectations stay in place.

The clearest case is in `topBarNavigates`. It taps `R.id.contact_us`, then `R.id.home`, and then asserts that `shown is HomeFragment`. Suppose the contact button does nothing. The home screen is still up, the home tap leaves it there, and the assertion is true, so the test passes with a broken button. If I assert `shown is ContactFragment` between the two taps, the same input fails at the contact step, and the later check on `HomeFragment` then proves a real return.

The same test goes on to the coming-soon screen and expects the "Live Tv" toast. It does not check that the coming-soon screen is showing, and the toast history still holds whatever the earlier taps produced. If the first live tap on the home screen also showed "Live Tv", a silent button on the coming-soon screen could pass on that old toast. I assert `CommingSoonFragment` first and then call `ShadowToast.reset()`, so the text can only come from the tap that follows.

The live tiles have a similar problem with the intent queue. `startedActivity()` takes one intent off the queue per call, and the loop calls it once per tile. Suppose `live_tv` queues two player intents and `live_text` queues none. Today the first iteration reads the first intent, the second iteration reads the leftover one, and both comparisons succeed. If the check also requires the next read to be null, the first iteration fails at once, because a second intent is waiting. I put both reads in one helper and use it for the live button in the top bar too.

In the two fragment loops of `tilesOpenTheirScreens`, the test taps home before each tile, but it never confirms that it got there. The contact loop is the more exposed one, because both iterations expect the same `ContactFragment`. If the home tap fails in the second iteration, the fragment from the first is still showing and already satisfies the type check. The draw loop is partly protected, since the expected `DrawType` changes from "0" to "4". A small helper that taps home and asserts `HomeFragment` covers both loops and the return in the top bar test.

On the first pass of the draw loop the home screen is already showing, so the home tap has nowhere to go. The top bar test already treats that tap as harmless and expects only the "Home Page" toast from it, so the helper's assertion holds there as well. I therefore don't need a special case for the first iteration.

`refreshReloadsTheCurrentScreen` relies on the total number of requests. It taps the draw tile and waits for `requests.size == 3`, but it never looks at where the third request went. If opening the screen asked for some other path, the count would still reach 3. I wait for home's two requests first and assert that none of them went to `/draws`. After the tap I wait for 3 and assert that exactly one did. The wait for the fourth request stays, and after it I also assert that `SelectionFragment` is still shown, so the new view belongs to the right screen.

I considered waiting directly on the count for a given path and dropping the size waits. I keep the size waits because they pin down the total, and because the path count then runs when all the expected requests have arrived. The server probably records requests from another thread, so it seems safer to walk the collection at a quiet moment than inside a polling condition.

`contactWithoutTextSaysUpdatingSoon` opens the contact screen straight after `openHome()`. At that moment the request for the contact text may not have reached the server, so the test may only show what the screen says before anything was asked. I wait for home's two requests, assert that one of them went to `/contact`, and then open the screen. I also assert that `ContactText` is still null in `pref`, which is what the comment there already claims about the 404 case.

That wait has a limit. It shows that the server received the request, not that the app has finished handling the 404, and a failure that stores nothing gives the test no signal to wait for. A fixed sleep would slow the test and still guarantee nothing, so I accept the remaining window. The test is still stronger than one that may run before the request exists.

`playerPlaysTheFetchedLink` passes `nextStartedActivity` straight to `Robolectric.buildActivity`. If the `live_tv` tap starts nothing, that value is null, and Robolectric still builds a `PlayerActivity` with an empty intent. The link is already in `pref`, so that player would probably play it and the test would pass without the tile. I keep the intent in a local value and compare its component class name with `PlayerActivity` before building. A dead tile then gives null against the expected class name and fails.

All of this can stay within the test class, on top of what it already uses, and no new import is needed. The assertions I add are mostly facts that other tests or comments here already state, such as the contact button leading to `ContactFragment` and the draws request being the third one. A correct app should therefore pass as before. The one expectation that goes a little further is that a live tile starts the player exactly once, and that is the behaviour a user should get from a single tap.

@@ -32,6 +32,24 @@
      */
     private fun startedActivity() = shadowOf(home).nextStartedActivity?.component?.className
 
+    /**
+     * Checks that the player was started once and nothing else was. The queue is empty after it
+     * passes, so an intent left by one tap cannot satisfy the check after the next.
+     */
+    private fun assertOnlyPlayerStarted() {
+        assertEquals(PlayerActivity::class.java.name, startedActivity())
+        assertNull(startedActivity())
+    }
+
+    /** Taps home and checks that the home screen is shown, so the next tap starts from there. */
+    private fun returnHome() {
+        tap(R.id.home)
+        assertTrue(shown is HomeFragment)
+    }
+
+    /** The number of requests the test server has received for [path]. */
+    private fun requestsTo(path: String) = requests.count { it.requestUrl!!.encodedPath == path }
+
     @Test
     fun topBarNavigates() {
         openHome()
@@ -39,12 +57,17 @@
         // Tapping home while the home screen is shown only shows a toast.
         assertEquals("Home Page", ShadowToast.getTextOfLatestToast())
         tap(R.id.rtv)
-        assertEquals(PlayerActivity::class.java.name, startedActivity())
+        assertOnlyPlayerStarted()
         tap(R.id.contact_us)
-        tap(R.id.home)
-        assertTrue(shown is HomeFragment)
+        // A contact button that does nothing would leave the home screen up, and the return to
+        // home below would pass anyway.
+        assertTrue(shown is ContactFragment)
+        returnHome()
         home.navigateToFragment(CommingSoonFragment::class)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(shown is CommingSoonFragment)
+        // Resetting the toasts means the text checked below can only come from the next tap.
+        ShadowToast.reset()
         // On the coming-soon screen the live button shows "Live Tv" instead of starting the
         // player; the earlier player intent was already taken, so null means nothing new started.
         tap(R.id.rtv)
@@ -55,13 +78,18 @@
     @Test
     fun refreshReloadsTheCurrentScreen() {
         openHome()
+        // Home sends two requests of its own, neither of them to /draws.
+        waitFor { requests.size == 2 }
+        assertEquals(0, requestsTo("/draws"))
         tap(R.id.draw_tv)
-        // Opening the draws screen sends a third request, and refresh must send a fourth, again to
-        // /draws.
+        // Opening the draws screen sends a third request, to /draws, and refresh must send a
+        // fourth, again to /draws.
         waitFor { requests.size == 3 }
+        assertEquals(1, requestsTo("/draws"))
         val selection = shown.requireView()
         tap(R.id.refresh)
         waitFor { requests.size == 4 }
+        assertTrue(shown is SelectionFragment)
         // Refresh detaches and reattaches the fragment, so it gets a new view object.
         assertNotSame(selection, shown.requireView())
         assertEquals("/draws", requests.last().requestUrl!!.encodedPath)
@@ -80,18 +108,19 @@
         openHome()
         for (id in listOf(R.id.live_tv, R.id.live_text)) {
             tap(id)
-            assertEquals(PlayerActivity::class.java.name, startedActivity())
+            assertOnlyPlayerStarted()
         }
-        // The draw tile passes DrawType "0" and lucky four passes "4"; home is tapped first each
-        // time to get back to the tiles.
+        // The draw tile passes DrawType "0" and lucky four passes "4". Each round goes back to the
+        // tiles and checks that it got there, so a screen left open by the previous tap cannot
+        // pass for the one this tap should open.
         for ((id, drawType) in listOf(R.id.draw_tv to "0", R.id.lucky_four to "4")) {
-            tap(R.id.home)
+            returnHome()
             tap(id)
             assertTrue(shown is SelectionFragment)
             assertEquals(drawType, shown.requireArguments().getString("DrawType"))
         }
         for (id in listOf(R.id.contact_us, R.id.contact_us_tv)) {
-            tap(R.id.home)
+            returnHome()
             tap(id)
             assertTrue(shown is ContactFragment)
         }
@@ -125,9 +154,15 @@
     @Test
     fun contactWithoutTextSaysUpdatingSoon() {
         openHome()
+        // Waiting for both of home's requests makes sure that the contact text has been asked for
+        // before the contact screen is opened.
+        waitFor { requests.size == 2 }
+        assertEquals(1, requestsTo("/contact"))
         tap(R.id.contact_us)
+        assertTrue(shown is ContactFragment)
         // With no /contact answer the server returns 404, nothing is stored, and the screen shows
         // "Updating Soon".
+        assertNull(pref.get<String?>("ContactText", null))
         assertEquals("Updating Soon", shown.requireView().findViewById<TextView>(R.id.contact_text).text)
     }
 
@@ -137,9 +172,13 @@
         openHome()
         waitFor { pref.get("link", "").isNotEmpty() }
         tap(R.id.live_tv)
-        // Builds the player from the intent the home activity started; it must play the fetched
-        // link and be in the started state.
-        val player = Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        // Robolectric builds a player even from a null intent, so the test first checks that the
+        // tile really started one.
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent?.component?.className)
+        // Builds the player from that intent; it must play the fetched link and be in the started
+        // state.
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
         val video = shadowOf(player.findViewById<VideoView>(R.id.video))
         assertEquals("http://127.0.0.1/tv.m3u8", video.videoURIString)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
